Twenty-five of our dimension ids, covering the compat, notification and action bar groups, are fixed numbers that are only right while they happen to match the ids the build assigns. When resources are regenerated and the numbering shifts, an outdated number silently selects a different dimension or makes the lookup throw Resources.NotFoundException. The action bar ids feed real layout code, so this can break screens. Every id should stay correct when resources are renumbered, with no hand updates. Constant names and types must stay as they are, and the comments should describe the new situation.

The class is a table of dimension ids, and it fills that table in two ways. The compat, notification and first three action bar entries are decimal literals, while the entries that follow, starting with actionbar_stock_name_text_size, are copied from R.dimen. The comments already admit that a literal is right only while it matches the packaged R. Nothing enforces that match: an int is an int, so the compiler accepts an outdated id as readily as a good one.

The cause is that resource ids are positions handed out by the build, not stable names. Adding or dropping a single dimension can shift its neighbours. The literals sit close together, for example 2131165304 for actionbar_button_width and 2131165305 for actionbar_height, so a shift by one is enough to land on a valid but wrong resource. That is the nastier failure, because no exception points at it.

Take actionbar_height after a new dimension is numbered just before these two, so that the button width becomes 2131165305 and the bar height 2131165306. Under the present lines the constant is still 2131165305, and a lookup returns the button width as if it were the bar height. With the constant reading R.dimen.actionbar_height, it becomes 2131165306 and the lookup returns the height. If nothing has moved, both forms give 2131165305 and nobody notices a difference.

The other invalid case is an id that no longer exists. The highest literal here is 2131165773, for notification_top_pad_large_text. If the dimension list shrinks so that no resource holds that number, the literal makes getDimensionPixelSize throw Resources.NotFoundException at run time. Read from R, the constant has whatever number the resource now has. And if the resource itself is dropped, the name stops resolving and the build fails, which is a far better place to learn about it than on a device.

I could refresh the numbers to whatever the current build assigns, but that only resets the clock until the next resource change. I could also check ids at lookup time and fall back to a default, but a check can only catch an id that is missing; it cannot tell that an existing id belongs to the wrong dimension. Looking ids up by name at run time would bring in a context and a string lookup for something the build already knows. The entries just below already use the direct form, so extending it to all 25 literals is the smallest thing that removes the cause.

Callers should not need touching. Code elsewhere passes actionbar_button_width, actionbar_button_height and actionbar_height straight to getDimensionPixelSize, and one caller subtracts twice the button width from the screen width to size a title, so a wrong id there shows up as a badly fitted title. The fields remain public static final int under the same names. Provided today's literals match the current R, every caller gets the same value as before.

One assumption has to be checked by building: the imported R must expose the compat and notification names. Those resources probably arrive from a support library, and whether they appear in this R depends on how the build merges library resources. If it does not merge them, compilation fails on those names at once, and the right answer would be to point at the library's own R, not to go back to numbers. A second point is constant folding: when the R fields are themselves constants, values are still copied into the classes that read them, so those classes must be compiled against the same R. A normal build probably does that already, and the entries that read R today carry the same condition.

The comments have to move with the values. The header says that some entries are integer literals, the first block explains the matching rule for them, the notification block refers back to it, and a later remark says values follow R only from that point on. All of these become false or misleading. I want one explanation at the top of the list, saying that values follow the generated R and why a number should not be written there, so the old habit does not creep back in.

A test worth having would compare each of these constants with the R.dimen field of the same name. That pins down the one slip this kind of change invites, pairing a constant with a neighbour's resource, such as notification_large_icon_height with the width. It should make no claim about any particular number, since the numbers are exactly what is allowed to change.

@@ -1,7 +1,6 @@
 /*
  * Dimension resource ids kept as public static final ints in a final class with no methods. The
- * first block and the three actionbar entries are fixed integer literals, while the remaining
- * entries take their values from R.dimen. The class holds no state beyond these constants.
+ * entries all take their values from R.dimen. The class holds no state beyond these constants.
  */
 package app.resources3;
 
@@ -9,46 +8,36 @@
 
 public final class DimenRes {
     /**
-     * A literal id is only right while it matches the id assigned to the same resource in the
-     * packaged R; if resources are regenerated with different ids, a lookup with the literal
-     * returns another resource or throws Resources.NotFoundException. As compile-time constants,
-     * literals are copied into the classes that read them, so changing one here needs those
-     * callers recompiled.
+     * Each value is copied from R.dimen, so it follows the generated R without this class being
+     * edited. Do not write a number here: once ids are reassigned, a lookup with it returns
+     * another resource or throws Resources.NotFoundException.
      */
-    public static final int compat_button_inset_horizontal_material = 2131165425;
-    public static final int compat_button_inset_vertical_material = 2131165426;
-    public static final int compat_button_padding_horizontal_material = 2131165427;
-    public static final int compat_button_padding_vertical_material = 2131165428;
-    public static final int compat_control_corner_material = 2131165429;
-    public static final int compat_notification_large_icon_max_height = 2131165430;
-    public static final int compat_notification_large_icon_max_width = 2131165431;
-    /**
-     * Kept as literals like the compat block above, so the same matching rule applies.
-     */
-    public static final int notification_action_icon_size = 2131165759;
-    public static final int notification_action_text_size = 2131165760;
-    public static final int notification_big_circle_margin = 2131165761;
-    public static final int notification_content_margin_start = 2131165762;
-    public static final int notification_large_icon_height = 2131165763;
-    public static final int notification_large_icon_width = 2131165764;
-    public static final int notification_main_column_padding_top = 2131165765;
-    public static final int notification_media_narrow_margin = 2131165766;
-    public static final int notification_right_icon_size = 2131165767;
-    public static final int notification_right_side_padding_top = 2131165768;
-    public static final int notification_small_icon_background_padding = 2131165769;
-    public static final int notification_small_icon_size_as_large = 2131165770;
-    public static final int notification_subtext_size = 2131165771;
-    public static final int notification_top_pad = 2131165772;
-    public static final int notification_top_pad_large_text = 2131165773;
+    public static final int compat_button_inset_horizontal_material = R.dimen.compat_button_inset_horizontal_material;
+    public static final int compat_button_inset_vertical_material = R.dimen.compat_button_inset_vertical_material;
+    public static final int compat_button_padding_horizontal_material = R.dimen.compat_button_padding_horizontal_material;
+    public static final int compat_button_padding_vertical_material = R.dimen.compat_button_padding_vertical_material;
+    public static final int compat_control_corner_material = R.dimen.compat_control_corner_material;
+    public static final int compat_notification_large_icon_max_height = R.dimen.compat_notification_large_icon_max_height;
+    public static final int compat_notification_large_icon_max_width = R.dimen.compat_notification_large_icon_max_width;
+    public static final int notification_action_icon_size = R.dimen.notification_action_icon_size;
+    public static final int notification_action_text_size = R.dimen.notification_action_text_size;
+    public static final int notification_big_circle_margin = R.dimen.notification_big_circle_margin;
+    public static final int notification_content_margin_start = R.dimen.notification_content_margin_start;
+    public static final int notification_large_icon_height = R.dimen.notification_large_icon_height;
+    public static final int notification_large_icon_width = R.dimen.notification_large_icon_width;
+    public static final int notification_main_column_padding_top = R.dimen.notification_main_column_padding_top;
+    public static final int notification_media_narrow_margin = R.dimen.notification_media_narrow_margin;
+    public static final int notification_right_icon_size = R.dimen.notification_right_icon_size;
+    public static final int notification_right_side_padding_top = R.dimen.notification_right_side_padding_top;
+    public static final int notification_small_icon_background_padding = R.dimen.notification_small_icon_background_padding;
+    public static final int notification_small_icon_size_as_large = R.dimen.notification_small_icon_size_as_large;
+    public static final int notification_subtext_size = R.dimen.notification_subtext_size;
+    public static final int notification_top_pad = R.dimen.notification_top_pad;
+    public static final int notification_top_pad_large_text = R.dimen.notification_top_pad_large_text;
 
-    // Dimensions without a number in the code read R.
-    public static final int actionbar_button_height = 2131165300;
-    public static final int actionbar_button_width = 2131165304;
-    public static final int actionbar_height = 2131165305;
-    /**
-     * From here on each value is copied from R.dimen, so it follows the generated R without this
-     * class being edited.
-     */
+    public static final int actionbar_button_height = R.dimen.actionbar_button_height;
+    public static final int actionbar_button_width = R.dimen.actionbar_button_width;
+    public static final int actionbar_height = R.dimen.actionbar_height;
     public static final int actionbar_stock_name_text_size = R.dimen.actionbar_stock_name_text_size;
     public static final int actionbar_title_name_text_size = R.dimen.actionbar_title_name_text_size;
     public static final int appwidget_background_image_height = R.dimen.appwidget_background_image_height;
